Changing the month quickly with the arrows, a swipe or the picker can leave the results screen showing the wrong month. Each load reads the selected month only when it starts running. Nothing stops an older load from rebuilding the list after a newer one. When loads overlap, a progress dialog can be left on screen with nothing to close it.

After any sequence of changes, the list should show the month on the button, and only that month. At most one "please wait" dialog should be open, and it should close when loading ends. A failure of a load that has already been replaced should not produce an alert.

Today OdswiezListeWynikow submits a lambda that calls wczytajWyniki(String.valueOf(wybranyRok), String.valueOf(wybranyMsc)). The two fields are read when the executor starts the task, not when the user makes the change. wczytajWyniki then does four things. It posts a runnable that assigns a new ProgressDialog to the dialog field and shows it. It makes the blocking Wywolaj_WynikiMiesiaca call. It posts a rebuild that reads serwis.czyBezBledu() and iterates serwis.ListaWynikowMc on the UI thread. Finally it posts a runnable that dismisses whatever the dialog field points to at that moment. No load knows whether it is still the one the user wants.

The executor comes from GlobalneZmienne.getExecutorService() and is shared across the app, so it probably runs tasks on more than one thread. In that case two loads started close together run in parallel. Whichever finishes last rebuilds the list, and that may be the older one. Take a user on March 2024 (wybranyMsc 2) who taps forward twice. The button reads "May 2024", but if the April request comes back second, the list shows April's rows under the May label.

The service results make this worse. The rebuild does not read a return value. It reads fields on the service object, which Serwis.getInstancja probably shares between callers. If the second call writes ListaWynikowMc before the first rebuild runs, the first rebuild shows the second month's rows. Between them, the two rebuilds can show any mix of the two months.

The progress dialog has its own fault. The show runnable always creates a new ProgressDialog and overwrites the field. If two show runnables run before either dismissal, the field points to the second dialog. Both dismissal runnables then see only that dialog. The first one closes it, the second finds nothing showing, and the first dialog stays up. setCanceledOnTouchOutside(false) keeps a touch outside from closing it, so the user has to press back.

The fix has three parts, all on the path of a single load request. First, each request gets a sequence number and captures its month and year when it is made. OdswiezListeWynikow is only called from click handlers, the fling callback and onCreate, all on the UI thread. So a plain int, numerZadania, can be incremented there without volatile. The lambda captures that number and two final strings built from wybranyRok and wybranyMsc, and passes them to wczytajWyniki. The rebuild runnable also runs on the UI thread. Its first check compares the captured number with numerZadania and returns early, with a debug log, when a newer request exists.

Second, the service call and the reading of its shared fields happen together under a lock, on the background thread. The result is copied into a local boolean bezBledu and a local List<ListaWynikowMc>. I fill the list with a for-each over serwis.ListaWynikowMc, not a copy constructor. The existing loop already uses for-each, so this works whether the field is an array or a collection, and it makes no guess about the field's declared type. The rows are copied only when bezBledu is true. That matches the rebuild, which iterates them only on success. The lock is a private static final object, so requests from a recreated instance of the screen are serialised too. Calls from other screens to the same service are not covered, and that seems acceptable here. The rebuild then uses bezBledu and the copied list instead of the live service fields.

Third, the dialog is managed through a count of pending loads. pokazPostep increments aktywneZadania and shows a dialog only if none is currently showing. Overlapping loads therefore reuse one dialog. ukryjPostep decrements the count, never below zero, and dismisses the dialog once the count reaches zero. The isFinishing checks on show and on dismiss stay as they were. Both helpers run on the UI thread through runOnUiThread, in the same order as today. The request is posted at the start of wczytajWyniki and the release in its finally, after the rebuild runnable. The count stays balanced even when the service call throws, because the finally always posts the release. A request that was never posted because of an early throw cannot push the count below zero.

I considered a simpler route: capture the month and year at submission and keep everything else. That fixes the single-thread case, where two tasks both read the latest month and load it twice. It does nothing about a slower, older response arriving last, and nothing about the shared service fields. I also considered cancelling the older task through a Future from the executor. That would need submit in place of execute, and the blocking service call probably ignores interruption anyway. A sequence number is cheap, local to this screen, and lets a stale load finish harmlessly.

The outer catch in wczytajWyniki currently posts an alert for any failure. A failure of a request the user has already left behind should not interrupt them. The exception is still saved, but the alert is posted inside a runnable that checks numer == numerZadania first. The inner catch in the rebuild needs no change, because a stale rebuild returns before any of the code that could throw.

onDestroy gets the same treatment. It increments numerZadania and resets aktywneZadania to zero before dismissing the dialog. A load that completes after the activity is gone then finds its number stale and leaves the views and adapter of a destroyed screen alone. Any later release is absorbed by the guard that keeps the count at or above zero.

A few edge cases need care. If executorService.execute throws, numerZadania has already moved on, so an older load still in flight is discarded. The list keeps its old contents, as the comment in that catch says, and the button already shows the new month. So discarding the older month's rows is correct. If the user presses back to cancel the dialog during a load, the field still holds a dialog that is no longer showing. The next pokazPostep creates a fresh one, and the final ukryjPostep finds nothing to dismiss, which is harmless. The field name dialog is shadowed in stworzDialog. The new helpers sit outside that method, so they use the field.

As examples, take two quick forward taps from March 2024. Today, task one may call the service with "2024","3" or "2024","4", depending on when it starts, and whichever rebuild runs last wins. With the new code, task one carries numer 1 with "2024","3" and task two carries numer 2 with "2024","4". If task one's rebuild runs after task two's, numer 1 differs from numerZadania 2 and it returns without touching the list. For the dialog, two overlapping loads push aktywneZadania from 1 to 2 with one visible dialog. The first release drops it to 1 and leaves the dialog up, and the second drops it to 0 and dismisses it.

Some comments become false and need updating: the class comment describing OdswiezListeWynikow and wczytajWyniki, the javadoc of wczytajWyniki, the comment that the service results are read afterwards from the service fields, and the comment on the finally block. The comment on indeksDoOtworzenia still holds, because the rebuild still sets it to -1 before adding groups.

A test should pin several things down. Two requests completing in reverse order leave the list with the second month's groups. A stale failure saves the exception but shows no alert. After any interleaving of show and release calls, exactly one dialog was visible and none remains. A rebuild that arrives after onDestroy leaves listWynikiMcData untouched. The intent extras and SharedPref handling in onCreate do not change, so callers that start the screen with an intent behave as they do today.

@@ -2,9 +2,11 @@
  * Shows one month of milk test results for the signed-in farm as an expandable list, with one
  * group per result date. The user changes the month with the arrow buttons, a horizontal swipe, or
  * a month-and-year picker dialog. Each change updates wybranyMsc and wybranyRok and calls
- * OdswiezListeWynikow, which runs wczytajWyniki on a shared executor. That method calls the
- * service on the background thread, then on the UI thread rebuilds the shared map and list through
- * addWynik and expands one group. onCreate must find the views and create the adapter before the
+ * OdswiezListeWynikow, which numbers the request, captures that month and year and runs
+ * wczytajWyniki on a shared executor. That method calls the service on the background thread and
+ * copies its results, then on the UI thread rebuilds the shared map and list through addWynik and
+ * expands one group, but only while no newer request has been made. One progress dialog stays up
+ * while any request is pending. onCreate must find the views and create the adapter before the
  * first refresh.
  */
 package pl.melletia.zeto.emik.wyniki.aktywnosci.dostawca;
@@ -63,6 +65,21 @@
     private java.util.ArrayList<WynikiMcData> listWynikiMcData = new ArrayList<>();
     private Serwis serwis;
     private ProgressDialog dialog;
+    /**
+     * Number of the most recent load request; only the load carrying this number may rebuild the
+     * list or show an alert. Read and written on the UI thread only.
+     */
+    private int numerZadania = 0;
+    /**
+     * Loads whose progress request has been posted but not yet released; the progress dialog is
+     * closed when this drops back to zero. Read and written on the UI thread only.
+     */
+    private int aktywneZadania = 0;
+    /**
+     * Serialises the service call with the copying of its shared result fields, so two loads from
+     * this screen cannot mix each other's rows.
+     */
+    private static final Object BLOKADA_SERWISU = new Object();
     private WynikiMcAdapter listAdapter;
     private Integer nrOsoby;
     private TextView obecnyWidok, poprzedniWidok;
@@ -110,14 +127,53 @@
      */
     private void OdswiezListeWynikow() {
         try {
-            // The lambda reads wybranyRok and wybranyMsc when the executor runs it, not when it is
-            // submitted, so a quick second change can be picked up by an earlier task.
-            Runnable runnable = () -> wczytajWyniki(String.valueOf(wybranyRok), String.valueOf(wybranyMsc));
+            // The month and year are captured now, on the UI thread, so the task loads exactly
+            // what the button shows at the moment of the change. Each request takes the next
+            // number, which makes every earlier request stale.
+            final int numer = ++numerZadania;
+            final String rok = String.valueOf(wybranyRok);
+            final String msc = String.valueOf(wybranyMsc);
+            Runnable runnable = () -> wczytajWyniki(numer, rok, msc);
             executorService.execute(runnable);
         } catch (Exception ex) {
             // A failure to submit the task is only saved; no alert is shown and the list keeps its
             // old contents.
             AlertsUtils.saveException(this, ex);
+        }
+    }
+
+    /**
+     * Registers one pending load and shows the progress dialog unless one is already showing.
+     * Must run on the UI thread.
+     */
+    private void pokazPostep() {
+        aktywneZadania++;
+
+        // Skips showing the dialog when the activity is already closing.
+        if (isFinishing())
+            return;
+
+        // A dialog that is still up is reused, so overlapping loads never stack a second dialog
+        // over one that nothing would close.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage(getString(R.string.komunikat_prosze_czekac));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Releases one pending load and closes the progress dialog once no load is left. Must run on
+     * the UI thread.
+     */
+    private void ukryjPostep() {
+        if (aktywneZadania > 0)
+            aktywneZadania--;
+
+        if (aktywneZadania == 0 && !isFinishing()) {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         }
     }
 
@@ -251,26 +307,38 @@
 
 
     /**
-     * Runs on the executor thread: it posts a progress dialog, makes a blocking service call,
-     * posts the rebuild, and finally posts the dismissal.
-     */
-    private void wczytajWyniki(String wybranyRok, String wybranyMsc) {
+     * Runs on the executor thread: it posts a progress request, makes a blocking service call and
+     * copies its results, posts the rebuild, and finally posts the release of the progress
+     * request. The rebuild is skipped when numer is no longer the latest request number.
+     */
+    private void wczytajWyniki(int numer, String wybranyRok, String wybranyMsc) {
         try {
-            runOnUiThread(() -> {
-                // Skips showing the dialog when the activity is already closing.
-                if(!isFinishing()) {
-                    dialog = new ProgressDialog(this);
-                    dialog.setMessage(getString(R.string.komunikat_prosze_czekac));
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-            });
-            // Blocking call; its results are read afterwards from serwis.czyBezBledu and
-            // serwis.ListaWynikowMc. The farm person number is fetched again here rather than
-            // taken from nrOsoby.
-            serwis.Wywolaj_WynikiMiesiaca(this, wybranyRok, wybranyMsc, GlobalneZmienne.getUzy(this).getGospodarstwo().getNROSOBY());
+            runOnUiThread(this::pokazPostep);
+
+            final boolean bezBledu;
+            final List<ListaWynikowMc> wynikiSerwisu = new ArrayList<>();
+            // Blocking call; serwis.czyBezBledu and serwis.ListaWynikowMc are shared by every
+            // caller, so they are copied under the same lock as the call, before another load can
+            // overwrite them. The farm person number is fetched again here rather than taken from
+            // nrOsoby.
+            synchronized (BLOKADA_SERWISU) {
+                serwis.Wywolaj_WynikiMiesiaca(this, wybranyRok, wybranyMsc, GlobalneZmienne.getUzy(this).getGospodarstwo().getNROSOBY());
+                bezBledu = serwis.czyBezBledu();
+                // The rows are read only after a successful call, matching the check in the
+                // rebuild.
+                if (bezBledu)
+                    for (ListaWynikowMc listaMies : serwis.ListaWynikowMc)
+                        wynikiSerwisu.add(listaMies);
+            }
             runOnUiThread(() -> {
                 try {
+                    // A newer request was made while this one was loading, so these rows belong
+                    // to a month the button no longer shows and are dropped untouched.
+                    if (numer != numerZadania) {
+                        LogUtils.d("Pominięto nieaktualne wyniki: " + wybranyRok + " - " + wybranyMsc);
+                        return;
+                    }
+
                     // The rebuild touches the adapter's backing list, so it runs on the UI thread,
                     // and the adapter is notified right after clearing so the view never sees a
                     // stale group count.
@@ -286,14 +354,15 @@
 
                     // On a service error the list stays empty and brakWynikow keeps its previous
                     // visibility.
-                    if (serwis.czyBezBledu()) {
+                    if (bezBledu) {
                         String poprzedniaData = "";
                         // Each change of date closes the previous group with a "more results"
                         // footer and opens the new one with a header row of column labels; rows
                         // dated A, A, B give A [header, r1, r2, footer] and B [header, r3,
                         // footer]. A date that reappears later goes back into its existing group
-                        // but also gets another header.
-                        for (ListaWynikowMc listaMies : serwis.ListaWynikowMc) {
+                        // but also gets another header. The rows come from this load's own copy,
+                        // never from the service fields another load may have overwritten.
+                        for (ListaWynikowMc listaMies : wynikiSerwisu) {
                             if (!poprzedniaData.equals(listaMies.getDATAWYNIKU())) {
                                 if(!poprzedniaData.isEmpty())
                                     addWynik(poprzedniaData, getString(R.string.kom_wiecej_wynikow), "", "",
@@ -359,16 +428,17 @@
             });
         } catch (Exception ex) {
             AlertsUtils.saveException(this, ex);
-            runOnUiThread(() -> AlertsUtils.stworzAlert(this, null, true));
+            // A failed load that a newer request has already replaced is only saved; the alert is
+            // shown only for the load the button still refers to.
+            runOnUiThread(() -> {
+                if (numer == numerZadania)
+                    AlertsUtils.stworzAlert(this, null, true);
+            });
         } finally {
-            // Posted after the rebuild runnable on the same UI queue, so the progress dialog
-            // closes after the rebuild, even when the load fails.
-            runOnUiThread(() -> {
-                if(!isFinishing()) {
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
-                }
-            });
+            // Posted after the rebuild runnable on the same UI queue, so this load's progress
+            // request is released after the rebuild, even when the load fails; the dialog closes
+            // once no other load is still pending.
+            runOnUiThread(this::ukryjPostep);
         }
     }
 
@@ -491,6 +561,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marks every pending load as stale, so results that arrive after the activity is gone
+        // no longer touch its views or show alerts, and forgets their progress requests.
+        numerZadania++;
+        aktywneZadania = 0;
         // Closes a progress dialog that is still showing so it does not outlive the activity
         // window.
         if (dialog != null && dialog.isShowing())
